Reply paging on the push detail page does not recover from a page that fails to load. If the server answers without success, that page is skipped for good and the next scroll asks for the one after it. If a successful answer cannot be read, no further replies load at all. Every kind of failure should leave the replies already shown in place, let the next scroll ask for the same page again, and refresh the page's more button, which a network error does not do today. Successful and empty pages should behave as they do now.

The reply loader asks for one page at a time. Before the request goes out it sets isLoadingReply to true, takes pageIndex as the current page plus one, and moves the counter in replyList forward by one. Whatever comes back is therefore responsible for two pieces of state: the flag, and the counter that was advanced in the hope of success.

There are three ways for a page not to arrive, and only one of them settles both. The error listener clears the flag and sets the counter back to pageIndex - 1. The branch for a response whose "ok" field is not "true" clears the flag but leaves the counter advanced. The catch block around parsing prints the stack trace and does neither. The cause is the same in both bad cases: the cleanup is written separately in each outcome, and two of the outcomes miss part of it.

Take a refused answer first, with the counter at 0. The present lines compute pageIndex 1, move the counter to 1 and send the request. The answer says "ok" is "false", so the flag is cleared and checkMoreButton is posted, but the counter stays at 1. The next call computes pageIndex 2, and since that is above 1 its result goes through append. The reader gets the second page with the first one missing, and nothing ever asks for page 1 again. With the rollback in place the counter returns to 0, the next call computes pageIndex 1 again, and its result goes through clone as a first page should.

The unreadable answer is worse. Say two pages are loaded and the counter is at 2. The third request moves it to 3, the response says "true", and NewsApi.getNewsReplyList throws, or hands back something whose list is null. Control lands in the catch block with isLoadingReply still true. The field's own comment says it exists to stop overlapping page loads, so a flag that never drops means no page load ever again for this object. After the change the flag is false, the counter is back at 2, and the following scroll asks for page 3.

I want a single place that knows what a failed page means, so I give it a private method, onReplyPageFailed, taking the page index. It clears the flag, restores the counter and refreshes the more button. The error listener, the refused answer and the unreadable answer all go through it, so a later outcome cannot forget half of the work.

The obvious alternative is to advance the counter only after a page succeeds, which would make a rollback unnecessary. I decide against it because on a first page replyList is filled through clone, and on later pages through append, and either may touch the page number itself. Setting the counter afterwards would override whatever they do. Keeping the advance where it is leaves the successful path with exactly the sequence it has now, and the rollback is a pattern the error listener already uses.

Moving the response handling out of the anonymous listener into onReplyPageLoaded is the other half. The current body nests a try inside an if inside a method of an anonymous class, with an early return in the middle, and that shape is how the missing cleanup hides. As a named method it can reject a bad answer at the top, deal with the empty page, merge the data, and finish with one success tail. The listener then only passes the response and the page index on.

The clone and append calls stay inside the try. An exception from either is caught today, and I do not want to let one escape into the Volley callback. It does leave one imperfect corner: if append threw halfway through, some replies of that page might already be in the list, and asking again could show them twice. Parsing comes first and is the far likelier place to fail, so I accept that rather than copy the list before every merge.

An empty page is not a failure and must not be treated as one. It still sets hasNext to 2, hands the existing list to appendReply and returns without posting the button refresh directly, as before. Its counter stays advanced, which is harmless because the condition for a new request needs either a counter at or below 0 or a hasNext other than 2, and after an empty page neither holds.

A failure, on the other hand, must leave hasNext alone. The server has not said that the replies are finished, only that this page did not come. If the server uses a refused answer to mean the end of the list, each later scroll will repeat one request for the same page, where today it sends one for an ever higher page. The number of requests is the same, so I see no reason to guess at that meaning here.

The more button refresh after a network error is the one visible addition on a path that otherwise works. The other two failures already post checkMoreButton, and the page probably uses it to read hasNext and redraw the button, so leaving it out for one kind of failure looks like an oversight. A call that is safe after a refused answer should be equally safe after a lost connection, though the page script deserves a quick look to confirm it.

That same posted call is written out several times: after a page, after a refusal, when no request is possible, and twice at the end of getNewReply. I fold these into refreshMoreButton. The two branches in getNewReply are identical apart from assigning hasNext: one writes 2 when it is already 2, the other writes 1 when it is not 2. The field starts at 1, and the comment on it describes 2 as the only other value, so neither assignment does anything and one call replaces both. That makes the field comment's mention of the else branch false, so it changes too, along with the comment that credits the rollback to the error listener.

The public surface does not move. getData_Reply, getNewReply, appendReply and hasNext keep their names and signatures, and the new methods are private and carry no JavascriptInterface annotation, so the page gains nothing to call. PushDetailActivity calls getData_Reply itself, and that call behaves as before whenever the page arrives. An existing test already has a second page fail and expects a later scroll to ask for it again with the shown replies intact, which fits the rule I am extending.

Tests should pin the two paths that are broken now. One answers the first request with "ok" set to "false", calls getData_Reply again and checks that page 1 is requested a second time. The other answers a later page with "true" and a body that cannot be parsed, then checks that the next call sends a request for that same page. In both, the rendered reply count must stay what it was and hasNext must still return 1. A third can confirm that a network error leads to a checkMoreButton call, and a fourth that an empty page still ends paging with hasNext at 2.

@@ -4,7 +4,8 @@
  * image loading. Java answers back by posting loadUrl("javascript:...") calls through mHandler
  * onto the thread that built this object. Reply paging runs from getData_Reply to appendReply,
  * which stores the accumulated list and triggers the page's updateReply; getNewReply renders
- * whatever was stored. Image loading runs from requestImgLoading or reloadImg to download, which
+ * whatever was stored. A reply page that fails to load is asked for again by the next call.
+ * Image loading runs from requestImgLoading or reloadImg to download, which
  * reports progress and the cached file back to the page.
  */
 package com.sollavik.mobile.topnews.ui;
@@ -110,8 +111,8 @@
 	NewsVoteDao db;
 	NewsCommentVoteDao commentdb;
 	/**
-	 * Also flipped to 2 by getData_Reply once a page comes back empty or no request is possible;
-	 * nothing in this class sets it back to 1 except getNewReply's else branch.
+	 * Flipped to 2 once a reply page comes back empty or getData_Reply can make no request;
+	 * nothing in this class sets it back to 1. A failed page leaves it unchanged.
 	 */
 	int hasNext = 1;// 1为有下一页，2 为没有了
 	/**
@@ -128,7 +129,7 @@
 	boolean hasZuixinReply = false;
 	/**
 	 * Set while a reply request is in flight so checkandopcomment scroll events cannot start
-	 * overlapping page loads.
+	 * overlapping page loads. Every outcome of the request has to clear it.
 	 */
 	boolean isLoadingReply = false;
 	// 收藏
@@ -697,23 +698,7 @@
 					sb.append(buildComment(reply));
 				}
 			}
-			if (hasNext == 2) {
-				hasNext = 2;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mWebView.loadUrl("javascript:checkMoreButton()");
-					}
-				});
-			} else {
-				hasNext = 1;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mWebView.loadUrl("javascript:checkMoreButton()");
-					}
-				});
-			}
+			refreshMoreButton();
 			return sb.toString();
 		}
 	}
@@ -935,7 +920,7 @@
 				&& (replyList.getCurrentPage() <= 0 || hasNext != 2)) {
 			isLoadingReply = true;
 			int newsID = mNewsDetail.getNewsId();
-			// The page counter is advanced before the request; the error listener rolls it back,
+			// The page counter is advanced before the request; onReplyPageFailed rolls it back,
 			// so a failed page 2 leaves the counter at 1.
 			final int pageIndex = replyList.getCurrentPage() + 1;
 			// 调用接口获取新闻评论列表
@@ -943,54 +928,13 @@
 			Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					// The response counts as a success only when its "ok" field is the string
-					// "true".
-					if (JSONUtils.getString(response, "ok", "").equals("true")) {
-						try {
-							ReplyList tempReplyList = NewsApi
-									.getNewsReplyList(response);
-							// An empty page ends paging: hasNext becomes 2 and the existing list
-							// is re-rendered.
-							if (tempReplyList.getDataList().size() <= 0) {
-								hasNext = 2;
-								appendReply(replyList.getDataList());
-								isLoadingReply = false;
-								return;
-							}
-							// Page 1 replaces the list contents through clone, and later pages are
-							// appended, so a fresh first load never keeps stale replies.
-							if (pageIndex <= 1) { // 第一页
-								replyList.clone(tempReplyList);
-							} else { // 继续往下拉
-								replyList.append(tempReplyList);
-							}
-							appendReply(replyList.getDataList());
-							isLoadingReply = false;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mWebView.loadUrl("javascript:checkMoreButton()");
-							}
-						});
-					} else {
-						isLoadingReply = false;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mWebView.loadUrl("javascript:checkMoreButton()");
-							}
-						});
-					}
+					onReplyPageLoaded(response, pageIndex);
 				}
 			};
 			Response.ErrorListener errorListener = new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					isLoadingReply = false;
-					replyList.setCurrPage(pageIndex - 1);
+					onReplyPageFailed(pageIndex);
 				}
 			};
 			NewsApi.getNewsReplyList(newsID, pageIndex, listener, errorListener);
@@ -998,12 +942,62 @@
 			// With no comments or no more pages, paging is marked finished and the page refreshes
 			// its more button.
 			hasNext = 2;
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mWebView.loadUrl("javascript:checkMoreButton()");
-				}
-			});
-		}
+			refreshMoreButton();
+		}
+	}
+
+	/**
+	 * Merges an answered reply page into replyList and has the page redraw it. An answer that
+	 * is refused or cannot be read is handled as a failed page.
+	 */
+	private void onReplyPageLoaded(JSONObject response, int pageIndex) {
+		// The response counts as a success only when its "ok" field is the string "true".
+		if (!JSONUtils.getString(response, "ok", "").equals("true")) {
+			onReplyPageFailed(pageIndex);
+			return;
+		}
+		try {
+			ReplyList tempReplyList = NewsApi.getNewsReplyList(response);
+			// An empty page ends paging: hasNext becomes 2 and the existing list is re-rendered.
+			if (tempReplyList.getDataList().size() <= 0) {
+				hasNext = 2;
+				appendReply(replyList.getDataList());
+				isLoadingReply = false;
+				return;
+			}
+			// Page 1 replaces the list contents through clone, and later pages are appended, so a
+			// fresh first load never keeps stale replies.
+			if (pageIndex <= 1) { // 第一页
+				replyList.clone(tempReplyList);
+			} else { // 继续往下拉
+				replyList.append(tempReplyList);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			onReplyPageFailed(pageIndex);
+			return;
+		}
+		appendReply(replyList.getDataList());
+		isLoadingReply = false;
+		refreshMoreButton();
+	}
+
+	/**
+	 * Puts paging back to where it was before pageIndex was requested, so the next call asks
+	 * for the same page again. hasNext is left alone, since a failure does not mean the end.
+	 */
+	private void onReplyPageFailed(int pageIndex) {
+		replyList.setCurrPage(pageIndex - 1);
+		isLoadingReply = false;
+		refreshMoreButton();
+	}
+
+	private void refreshMoreButton() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mWebView.loadUrl("javascript:checkMoreButton()");
+			}
+		});
 	}
 }
